The about screen shows only the version name (for example "V1.0"), and there is no way to take build details off the device. When someone reports a problem, they have to retype the version by hand. That text still leaves out the build number, the install or update time and the Android version and device, all of which matter when reproducing an issue. Long-pressing the version text should copy a short block with these details to the clipboard and confirm it with a toast. The visible version text and the check-version behaviour stay as they are.

Right now loadView finds two text views. The check-version one gets a click listener. The version one only gets its text, set to "V" followed by whatever ChatUtils.getVerName returns. Nothing else on the screen tells anyone which build is installed. The version name alone does not tell apart two builds that share a name but differ in code, and it says nothing about the device. So a report that comes from this screen is thinner than it needs to be, and it has to be typed out by hand.

I want a long press on tv_app_version to put a plain-text summary on the clipboard and show a short toast. It is a small, discoverable action that fits an about page. It also leaves the existing click on tv_check_version alone, so that toast stays exactly "已是最新版本" and the back handling in onClick is untouched.

The most obvious alternative is to widen the visible text itself, for instance appending the build number to "V1.0". I'd rather not. The plain "V" plus version name is what the layout was sized for. Screen-level tests probably read the title and back button and may well read this text too, so changing what is shown is a behaviour change nobody asked for. Another option is to put the details into the check-version toast. That would mix two jobs into one control, and a toast cannot be copied anyway. Copying on long press keeps the display as it is and still gets the data out.

For the listener, the activity already acts as the click listener through setOnClickListener(this), which suggests BaseActivity implements View.OnClickListener. I follow the same pattern. The class declares View.OnLongClickListener, loadView registers this on tv_app_version, and onLongClick checks the view id the same way onClick switches on it. If a long press arrives from any other view, it returns false, so default handling is not swallowed.

The summary is built in one private method. It starts with the same "V" plus ChatUtils.getVerName(this) that the screen shows, so the copied text begins with what the user sees. Then it asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionCode and lastUpdateTime. The build number goes in parentheses after the name. The package name goes on the next line, then the last update time formatted as yyyy-MM-dd HH:mm in the default locale. After that come Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never happen, but the compiler demands the catch. In that branch I still append the package name, so the text keeps its shape minus the code and the time. The Android and device lines come after the try, so they always appear.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), using the android.content ClipboardManager, which takes ClipData.newPlainText. If the service is null, onLongClick returns false and shows no toast, rather than claiming a copy that did not happen. On success it returns true, so no click follows the long press. It then shows "版本信息已复制" through ToastUtils.shortToast, matching the Chinese literal already used in onClick. New imports are needed for ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build, SimpleDateFormat, Date and Locale. The header comment describes loadView and should mention the long press too, or it becomes incomplete.

Take an example where getVerName returns "1.0". Today the screen shows "V1.0" and a long press does nothing. With this change the screen still shows "V1.0". Say versionCode is 3; a long press then copies "V1.0 (3)" as the first line, followed by the package name (probably com.zs.chat), the formatted update time, a line like "Android 9 (API 28)", and the manufacturer and model, and the toast appears. Tapping "check version" still only shows the same fixed toast with no lookup. onResume and onPause keep resuming and pausing every BackPressCallback exactly as before.

A test should launch the activity, long-press tv_app_version, and assert that the primary clip's text starts with "V" plus the version name and contains the package name and the SDK_INT value. It should also check that the toast text matches. A second case should confirm that the visible text is still exactly "V" plus the version name. Any existing check that the screen is titled with R.string.about and has a back icon should pass unchanged, since loadData is not touched.

@@ -3,9 +3,17 @@
  * clickable and fills the version text, and loadData sets up the title bar with a back icon and no
  * right control. While the screen is in front, every BackPressCallback registered in
  * MainApplication is resumed, and the same callbacks are paused again when the screen leaves.
+ * A long press on the version text copies the version name and code, package name, last update
+ * time, Android version and device model to the clipboard for problem reports.
  */
 package com.zs.chat.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +23,11 @@
 import com.zs.chat.Utils.ChatUtils;
 import com.zs.chat.Utils.ToastUtils;
 
-public class AboutUsActivity extends BaseActivity {
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public class AboutUsActivity extends BaseActivity implements View.OnLongClickListener {
 
     private TextView tv_check_version;
     private TextView tv_app_version;
@@ -31,6 +43,8 @@
         tv_check_version = (TextView) findViewById(R.id.tv_check_version);
         tv_check_version.setOnClickListener(this);
         tv_app_version = (TextView) findViewById(R.id.tv_app_version);
+        // Long press copies the full version details to the clipboard.
+        tv_app_version.setOnLongClickListener(this);
         // The version name from ChatUtils.getVerName gets a "V" prefix, so a version name of 1.0
         // shows as V1.0.
         tv_app_version.setText("V"+ChatUtils.getVerName(this));
@@ -58,6 +72,40 @@
         }
     }
 
+    /**长按版本号 复制版本详情到剪贴板*/
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_app_version) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        ToastUtils.shortToast("版本信息已复制");
+        return true;
+    }
+
+    /**拼接版本详情：版本名、版本号、包名、更新时间、系统版本、机型*/
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("V").append(ChatUtils.getVerName(this));
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info.append(" (").append(packageInfo.versionCode).append(")");
+            info.append("\n").append(getPackageName());
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            info.append("\n").append(format.format(new Date(packageInfo.lastUpdateTime)));
+        } catch (PackageManager.NameNotFoundException e) {
+            info.append("\n").append(getPackageName());
+        }
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
     /**Activity  onResume方法 通知所有Callback恢复*/
     @Override
     protected void onResume() {
